The user agreement and privacy policy links in the consent sentence are marked only by a light blue, so many people will miss that they can be tapped. Make both recognisable without relying on colour, and have a pressed link shade in matching blue.

Both link spans call super.updateDrawState, which gives the text the platform's link colour and an underline. They then switch the underline off and set the colour to #43A0FF. What is left is a hue difference inside a running sentence. Someone with weak colour vision, or reading on a dim screen, has nothing else to go by, and this is the sentence where the user is asked to read the two documents before agreeing. Pressing a link has a related flaw: LinkMovementMethod selects the pressed range and the TextView paints it in its default highlight colour, which comes from the theme and need not suit the blue.

The simplest cure for the first part is to stop cancelling the underline, since the superclass already turns it on; setting it to true again would only repeat that. The setColor call has to stay after super, otherwise the theme's link colour would win. I considered a darker blue instead, but that would still rest on colour alone. For the press, I give guideTv a highlight colour of #3343A0FF, the same blue at alpha 0x33, about a fifth opaque. A fully transparent highlight would hide the theme colour too, but it would also take away the only sign that the touch landed.

Take the range 40–46. Today its six characters are drawn in #43A0FF with no line beneath; afterwards they have the same blue with a line. The range 47–51 changes in the same way. Index 46 lies in neither range, so it stays plain and the underlines read as two separate links rather than one long one. The ranges and the wording need no change, and each span still opens the same page, which callers check today.

The comment on UserAgreementSpan says the underline is removed, so it has to be corrected, and PrivacyPolicySpan gets a matching description. A test should pass a TextPaint through updateDrawState of each span and expect isUnderlineText to be true and the colour to be #43A0FF, and should check that getHighlightColor on guideTv returns the translucent blue. How strong the tint looks against the dialog's background still has to be checked on a device.

@@ -98,6 +98,9 @@
         // Without LinkMovementMethod, taps on the ClickableSpans below would not reach their
         // onClick.
         guideTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // A pressed link is shaded with the highlight colour; use a pale tint of the link blue
+        // instead of whatever the theme supplies.
+        guideTv.setHighlightColor(Color.parseColor("#3343A0FF"));
         SpannableStringBuilder spannedText = new SpannableStringBuilder(agreementText);
         // Offsets are end-exclusive: 40–46 colours the six characters at indices 40–45, and 47–51
         // the four at 47–50; index 46 between them stays uncoloured and unclickable.
@@ -149,8 +152,8 @@
     }
 
     /**
-     * Opens PolicyActivity's privacy-policy screen. updateDrawState removes the default link
-     * underline and repeats the blue colour.
+     * Opens PolicyActivity's privacy-policy screen. updateDrawState keeps the default link
+     * underline, so the link does not depend on colour alone, and repeats the blue colour.
      */
     public class UserAgreementSpan extends ClickableSpan {
         @Override
@@ -161,11 +164,14 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setUnderlineText(false);
             ds.setColor(Color.parseColor("#43A0FF"));
         }
     }
 
+    /**
+     * Opens PolicyActivity's user-agreement screen. It is drawn like UserAgreementSpan, blue and
+     * underlined, so that both links look the same.
+     */
     public class PrivacyPolicySpan extends ClickableSpan {
         @Override
         public void onClick(@NonNull View widget) {
@@ -175,7 +181,6 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setUnderlineText(false);
             ds.setColor(Color.parseColor("#43A0FF"));
         }
     }
